The debug server dialog only shows the server that is already in use. Ticking beta, picking another server option, typing a server address or choosing a locale changes nothing on screen, so the tester cannot see what confirm will apply until after the logout and relaunch. The typed-in server is also stored exactly as typed. Blank text, stray spaces or text without a scheme are all accepted. The dialog should show the pending server and locale as the controls change. It should refuse to apply a typed-in server that is not an http or https address, and it should store a typed-in address without surrounding whitespace.

Today the host label is built in one place, refreshHost, from THNetworkHelper.getAPIServerUrl(false) joined with THNetworkHelper.getServerLocal(). Two things call it: processData at the end of filling the controls, switchHost after flipping the server, and nothing else. None of the controls are wired to it. The only listener in initView is on rgNetworkType, and all it does is show or hide etUrl. The label therefore always describes the applied state, while the dialog's whole job is to let someone pick a new state. After ticking betaCB on the mainland option, the label still shows the normal mainland server joined with, say, "en". Nothing tells the tester that confirm will now write DebugUtils.BETA_MAINLAND_URL.

The second gap is in onViewClicked. When rbInner is checked, DebugUtils.DEBUG_FORCED_WEB becomes etUrl.getText().toString(), with no trim and no check. That value is persisted under "DEBUG_FORCED_WEB" and then THNetworkHelper.init(false) runs. With a token present the app also logs out and relaunches. An empty field stores "". processData later maps "" back onto rbMainland, while the network layer has probably been pointed at an empty forced URL. Text like "abc" is stored as a forced server too, and so is an address with a trailing space. The cost of a typo here is a relaunch against a broken host. btnConfirm is bound but never touched, so nothing stops this.

The fix rests on one idea: the dialog should be able to say, at any moment, what confirm would apply. I will move the two decisions confirm makes into private methods that read the controls. resolvePendingServerUrl returns the beta or normal mainland or oversea constant, the trimmed etUrl text for rbInner, or null when no option is checked. resolvePendingLocal runs the existing TW, EN, JA, KO chain with zh-CN as the fallback. onViewClicked then uses both, so the preview and the stored values cannot drift apart. That is why I am not writing a second, parallel mapping just for the label.

The null case needs care. Today, if none of the three server buttons is checked, confirm leaves DEBUG_FORCED_WEB untouched and still persists it. I keep that by assigning only when the resolved value is non-null. For the label, a null pending URL falls back to the current getAPIServerUrl(false). That is what confirm would leave in place, probably, since the current server presumably follows the forced URL when one is set. The locale side needs no such fallback, because the chain always yields a value.

refreshHost keeps its first part exactly as it is, with the same "服务器:" heading and the same red font around the joined current server. Below that it adds a "待生效:" part, but only when the pending joined value differs from the current one, compared with TextUtils.equals. When nothing has changed the label looks as it does today. When the typed-in server is unusable, the pending part shows a hint instead. Because a typed-in URL now flows into Html.fromHtml, I pass both the current and the pending text through TextUtils.htmlEncode. For the fixed server constants and plain URLs this gives the same text as before. For a typed "&" or "<" it stops the markup from breaking.

Validation lives in isPendingServerUrlValid. Any option other than rbInner is valid. For rbInner, the trimmed text must start with "http://" or "https://" and be longer than that prefix. I deliberately keep the rule at the scheme and non-empty level. A full URL parser would reject forms a tester may legitimately use, such as a bare host and port after the scheme, and the network layer does its own parsing later anyway. The trim matters as well, because an address pasted with a trailing space would otherwise be stored and used as is.

refreshPending ties it together. It disables betaCB while rbInner is checked, because the beta box has no effect on a typed-in server. It enables btnConfirm only when validation passes. It sets an error on etUrl when the typed-in text is invalid and non-empty. For an empty field the label hint is enough, and selecting the option does not immediately flash an error. Finally it redraws the label. It is triggered from the existing rgNetworkType listener, from one shared CompoundButton.OnCheckedChangeListener on betaCB and the five locale buttons, and from a TextWatcher on etUrl. If the locale buttons sit in a RadioGroup, one change fires two callbacks, one unchecking and one checking. Each just redraws, so that is harmless.

processData currently ends with refreshHost and then refreshLocation. I reverse the order and call refreshPending last, so the label is drawn once the locale buttons hold their final state. The listeners will already have fired while the radios and etUrl were being filled, but those calls only redraw and are superseded by the last one. One consequence is deliberate. If the stored forced URL is unrecognised text without a scheme, processData restores it into rbInner, and confirm starts out disabled. The tester can correct the text, pick another option, or use exit, which does not depend on the button state.

In onViewClicked I also check isPendingServerUrlValid before anything is written. On failure it calls refreshPending and returns. The disabled button normally prevents the click, but the click handler should not depend on every listener having fired. When validation passes, the rest of confirm keeps its order: persist the forced URL and token, set and persist DEBUG_SERVER_LOCAL, clear the service cache, call the listener, call THNetworkHelper.init(false), then log out and relaunch or simply dismiss. The stored keys and their formats do not change. Only the typed-in value loses surrounding whitespace.

switchHost still nulls DEBUG_FORCED_WEB, flips the server and calls refreshHost. Its label now also compares against the controls. After a switch, the radios may still point at the old server, and the pending part will say so, which is accurate because confirm would re-apply the radios. Syncing the radios on switch would be a separate behaviour change, so I leave it.

Two examples. First, the applied state is the normal oversea server with "ja", and the tester ticks betaCB. Today the label stays on that oversea server joined with "ja". With the change, a "待生效:" part appears showing DebugUtils.BETA_OVERSEA_URL joined with "ja", and confirm stores that constant as it already did. Second, the tester checks rbInner and types "abc". Today confirm stores "abc" as DEBUG_FORCED_WEB and reinitialises against it. Now the label shows the scheme hint, etUrl shows the same hint as its error, and btnConfirm is disabled. Typing "https://" alone keeps it disabled, and completing a host after the scheme enables it.

A locale example also falls out of this. If getServerLocal returns a value without its own case, refreshLocation leaves all five buttons unchecked and the pending locale resolves to zh-CN. The label now shows that confirm would switch to zh-CN, which is what already happens today, only silently.

Tests should pin down several things. First, that the value confirm persists for every combination of server option and beta box is unchanged. Second, that a typed-in address is persisted trimmed. Third, that empty, whitespace-only, schemeless and scheme-only text keep btnConfirm disabled while both schemes with a host enable it. Fourth, that the pending part of the label appears only when the controls differ from the applied state. Fifth, that confirm with no server option checked still leaves DEBUG_FORCED_WEB as it was. The header comment of the file also needs a sentence describing the preview and the disabled confirm.

@@ -5,15 +5,20 @@
  * then clears the server service cache and reinitialises networking; with a token it also logs out
  * and relaunches the main screen. Exit blanks every override and triggers re-login instead. A QR
  * scan started here returns its text through an EventBus event, so the dialog stays registered
- * from initView to onDestroyView.
+ * from initView to onDestroyView. While any control changes, the host label also previews the
+ * server and locale that confirm would apply, and confirm stays disabled while a typed-in server
+ * is not an http or https address.
  */
 package com.seltanex.soltefen.views.MyInfo.dialog;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
     }
     private OnClickListener listener;
 
+    /**
+     * Shown in the label and on the URL field while the typed-in server cannot be applied.
+     */
+    private static final String INVALID_URL_HINT = "地址需以 http:// 或 https:// 开头";
+
     @BindView(R.id.switch_network_host)
     TextView hostTV;
     @BindView(R.id.debug_dialog_beta)
@@ -96,6 +106,34 @@
                 }else {
                     etUrl.setVisibility(View.GONE);
                 }
+                refreshPending();
+            }
+        });
+        // Every control that confirm reads redraws the pending part of the label.
+        CompoundButton.OnCheckedChangeListener pendingListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPending();
+            }
+        };
+        betaCB.setOnCheckedChangeListener(pendingListener);
+        location_TW.setOnCheckedChangeListener(pendingListener);
+        location_EN.setOnCheckedChangeListener(pendingListener);
+        location_CN.setOnCheckedChangeListener(pendingListener);
+        location_JA.setOnCheckedChangeListener(pendingListener);
+        location_KO.setOnCheckedChangeListener(pendingListener);
+        etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPending();
             }
         });
         // Width is fixed at 340 dp, converted to pixels for this device.
@@ -135,8 +173,8 @@
             etToken.setText(token);
         }
 
-        refreshHost();
         refreshLocation();
+        refreshPending();
     }
 
     @Override
@@ -146,10 +184,40 @@
 
     /**
      * Builds an HTML label from the current API server joined with the server locale, with that
-     * part in red; every host or locale change needs this call before the label shows it.
+     * part in red. Below it, the label shows what confirm would apply with the controls as they
+     * stand: the same joined form when it differs from the current one, or a hint when the
+     * typed-in server cannot be used. Every host, locale or control change needs this call before
+     * the label shows it.
      */
     private void refreshHost(){
-        hostTV.setText(Html.fromHtml("服务器:<br>" + "<font color='#ff5050'>" + StringHelper.joinUrl(THNetworkHelper.getAPIServerUrl(false), THNetworkHelper.getServerLocal()) + "</font>"));
+        String currentUrl = THNetworkHelper.getAPIServerUrl(false);
+        String current = StringHelper.joinUrl(currentUrl, THNetworkHelper.getServerLocal());
+        StringBuilder label = new StringBuilder();
+        label.append("服务器:<br>")
+                .append("<font color='#ff5050'>")
+                .append(TextUtils.htmlEncode(current))
+                .append("</font>");
+        if(!isPendingServerUrlValid()){
+            label.append("<br>待生效:<br>")
+                    .append("<font color='#ff5050'>")
+                    .append(TextUtils.htmlEncode(INVALID_URL_HINT))
+                    .append("</font>");
+        }else {
+            // With no server option checked, confirm leaves the forced URL as it is, so the
+            // current server stands in for it.
+            String pendingUrl = resolvePendingServerUrl();
+            if(pendingUrl == null){
+                pendingUrl = currentUrl;
+            }
+            String pending = StringHelper.joinUrl(pendingUrl, resolvePendingLocal());
+            if(!TextUtils.equals(current, pending)){
+                label.append("<br>待生效:<br>")
+                        .append("<font color='#ff5050'>")
+                        .append(TextUtils.htmlEncode(pending))
+                        .append("</font>");
+            }
+        }
+        hostTV.setText(Html.fromHtml(label.toString()));
     }
 
     private void refreshLocation(){
@@ -180,6 +248,76 @@
         }
     }
 
+    /**
+     * Returns the forced URL that confirm would store for the checked server option, or null when
+     * no option is checked and confirm would leave DebugUtils.DEBUG_FORCED_WEB as it is. A
+     * typed-in server is returned trimmed.
+     */
+    private String resolvePendingServerUrl(){
+        if(rbMainland.isChecked()){
+            if(betaCB.isChecked()){
+                return DebugUtils.BETA_MAINLAND_URL;
+            }else {
+                return DebugUtils.NORMAL_MAINLAND_URL;
+            }
+        }else if(rbOversea.isChecked()){
+            if(betaCB.isChecked()){
+                return DebugUtils.BETA_OVERSEA_URL;
+            }else {
+                return DebugUtils.NORMAL_OVERSEA_URL;
+            }
+        }else if(rbInner.isChecked()) {
+            return etUrl.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server locale confirm would store. The first checked button wins, in the order
+     * TW, EN, JA, KO. The CN button is never read: any other state gives zh-CN.
+     */
+    private String resolvePendingLocal(){
+        if(location_TW.isChecked()){
+            return "zh-TW";
+        }else if(location_EN.isChecked()){
+            return "en";
+        }else if(location_JA.isChecked()){
+            return "ja";
+        }else if(location_KO.isChecked()){
+            return "ko";
+        }else {
+            return "zh-CN";
+        }
+    }
+
+    /**
+     * Only the typed-in server can be unusable: its trimmed text must start with http:// or
+     * https:// and go on past that prefix.
+     */
+    private boolean isPendingServerUrlValid(){
+        if(!rbInner.isChecked()){
+            return true;
+        }
+        String url = etUrl.getText().toString().trim();
+        return (url.startsWith("http://") && url.length() > "http://".length())
+                || (url.startsWith("https://") && url.length() > "https://".length());
+    }
+
+    /**
+     * Re-reads the controls after any change: the beta box only applies to the mainland and
+     * oversea servers, confirm stays disabled while the typed-in server is unusable, and the
+     * label is redrawn with the pending choice. An empty URL field gets no error of its own; the
+     * label hint covers it.
+     */
+    private void refreshPending(){
+        boolean inner = rbInner.isChecked();
+        boolean valid = isPendingServerUrlValid();
+        betaCB.setEnabled(!inner);
+        etUrl.setError(inner && !valid && etUrl.length() > 0 ? INVALID_URL_HINT : null);
+        btnConfirm.setEnabled(valid);
+        refreshHost();
+    }
+
     @OnClick(R.id.btn_switch)
     public void switchHost(){
         // Drops the forced URL before calling getAPIServerUrl(true), then redraws the label;
@@ -202,40 +340,21 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // The button is disabled in this state; nothing is written if a click still arrives.
+        if(!isPendingServerUrlValid()){
+            refreshPending();
+            return;
+        }
         String token = etToken.getText().toString().trim();
-        if(rbMainland.isChecked()){
-            if(betaCB.isChecked()){
-                DebugUtils.DEBUG_FORCED_WEB = DebugUtils.BETA_MAINLAND_URL;
-            }else {
-                DebugUtils.DEBUG_FORCED_WEB = DebugUtils.NORMAL_MAINLAND_URL;
-            }
-        }else if(rbOversea.isChecked()){
-            if(betaCB.isChecked()){
-                DebugUtils.DEBUG_FORCED_WEB = DebugUtils.BETA_OVERSEA_URL;
-            }else {
-                DebugUtils.DEBUG_FORCED_WEB = DebugUtils.NORMAL_OVERSEA_URL;
-            }
-        }else if(rbInner.isChecked()) {
-            DebugUtils.DEBUG_FORCED_WEB = etUrl.getText().toString();
+        String pendingUrl = resolvePendingServerUrl();
+        if(pendingUrl != null){
+            DebugUtils.DEBUG_FORCED_WEB = pendingUrl;
         }
         SoltefenKVProvider.getInstance().putAppKVString("DEBUG_FORCED_WEB", DebugUtils.DEBUG_FORCED_WEB);
         SoltefenKVProvider.getInstance().putAppKVString("DEBUG_TOKEN", token);
         DebugUtils.DEBUG_TOKEN = token;
 
-        // The first checked button wins, in the order TW, EN, JA, KO. The CN button is never read:
-        // any other state gives zh-CN.
-        String debugLocal = null;
-        if(location_TW.isChecked()){
-            debugLocal = "zh-TW";
-        }else if(location_EN.isChecked()){
-            debugLocal = "en";
-        }else if(location_JA.isChecked()){
-            debugLocal = "ja";
-        }else if(location_KO.isChecked()){
-            debugLocal = "ko";
-        }else {
-            debugLocal = "zh-CN";
-        }
+        String debugLocal = resolvePendingLocal();
         THNetworkHelper.DEBUG_SERVER_LOCAL = debugLocal;
         SoltefenKVProvider.getInstance().getBoostKV().putString("DEBUG_SERVER_LOCAL", debugLocal);
 
